A coupon row shows that it is selected only by changing colour: the grey box turns pale yellow with a yellow outline. Nothing in the row changes shape, so the choice is easy to miss, especially for people who do not tell yellow from grey well. Each row should carry a round marker at the start of its head line: an empty ring normally, a filled disc with a check when selected. Callers should still only toggle the selected state. The description and time limit should line up with the title rather than sit under the marker.

Today the constructor gives the row a StateListDrawable background with two rounded boxes. The selected state maps to a box filled with 0xFFFFF6DD and stroked in 0xFFFABE17. Every other state maps to a box whose fill and stroke are both 0xFFF2F2F2. So the only sign of selection is a change of fill and outline colour. The head is a plain horizontal LinearLayout holding the title, which has weight 1, and the price. The description and time limit are added straight to the vertical row, so they start at the left padding.

That is a colour-only indicator, and a faint one, since one of the two colours is a very light grey. I want a second cue that differs in shape: a small round marker that reads as a tick box.

The comment at the top of the file says that a caller only has to toggle the selected state, and that promise should hold. Callers create the row, bind a Coupons to it, and later read it back with getCoupons. The row that is selected is the one returned by getSelectedItem. Nobody outside should need a new call to show the tick. I could override setSelected and flip the marker's visibility myself, but a final field read inside an override can run before the field is assigned, which would need a null guard. The platform already does the work: View.setSelected calls dispatchSetSelected, and in a ViewGroup that calls setSelected on every child. The row passes the state to the head, and the head passes it to the marker. So the marker can be a TextView whose background and text colour depend on state, the same way the row's own background already does.

The marker is built with the existing text helper, so it gets the same dip sizing and is added to the head. It holds a check character, centred, at 12 dip. Its text colour comes from a ColorStateList: white when selected and fully transparent (0x00000000) otherwise. The glyph keeps its space, but it only shows on a filled disc. Its background is a second StateListDrawable of ovals from a new oval helper. Selected is a disc filled and stroked with 0xFFFABE17, the same yellow as the row outline. The default is a transparent disc with a 1 dp 0xFFCCCCCC ring, which shows against the 0xFFF2F2F2 row fill. The row background puts the selected state first because the empty set matches every state, and both new state lists need the same order. I say so in a comment instead of repeating the full reasoning. The helper calls the deprecated setBackgroundDrawable just as the constructor does, so it gets the same @SuppressWarnings.

The marker sits first in the head with a fixed 18 dp square and an 8 dp right margin, both through dp2px. The title follows with its zero width and weight 1, and the price still ends up at the right end. The title and marker differ in size, so I give the head Gravity.CENTER_VERTICAL. Without it a horizontal LinearLayout aligns children by baseline. The check glyph would then line up with the title's baseline and the disc would not sit centred on the line.

The lower lines need to move too. Otherwise the description starts under the marker and the title looks indented against its own text. A small indent helper replaces each lower TextView's params with MATCH_PARENT width, WRAP_CONTENT height and a leftMargin. MATCH_PARENT and WRAP_CONTENT are what a vertical LinearLayout gives by default, so only the margin changes. The margin is markerSize plus markerGap, both already in pixels. For example, on a density where dp2px(context, 18) is 36 and dp2px(context, 8) is 16, the description starts 52 px to the right of where it does today, which matches the title's left edge. On that device the marker is a 36 px circle.

As an example, take a row bound to some coupon and not selected. Today it shows a grey box with the title at the left padding. Afterwards it shows the same grey box, with a grey ring at the left of the head and the title, description and time limit all starting just after it. When SelectCouponView marks that row selected, today only the box turns yellow. Afterwards the box turns yellow and the ring fills with the same yellow showing a white check, with no extra code in the caller. Unselecting it reverses both.

Nothing public changes. bind and getCoupons behave as before. The package-private text helper keeps its signature and body, so the bulletin board view that borrows it for its own lines is unaffected. The four existing TextViews keep their sizes and colours. The new field is private and final and is declared last, after tvTimeLimit, so the other fields keep their declared order; the constructor assigns it before the title. The only new imports are ColorStateList and Gravity. The header comment and the class Javadoc describe the row as only outlined when selected, so I change them to mention the marker and the aligned lower lines.

Two edge cases matter. First, a row added while its parent is already selected does not pick up that state, but that was already true of the background, and callers create rows unselected. Second, setSelected on the row also marks the title, price and other TextViews as selected, as before. None of them has state-dependent colours, so nothing else changes appearance. A test should pin down three things. After setSelected(true), the marker's drawable state contains state_selected and its current text colour is 0xFFFFFFFF. After setSelected(false), the text colour is 0x00000000. And the description's left margin equals the marker width plus its right margin.

@@ -1,16 +1,20 @@
 /*
- * Builds a vertical coupon row entirely in code. A horizontal head holds the title, which takes
- * the spare width, and the price; the description and the time limit sit below it. A
- * StateListDrawable swaps between two rounded boxes, so a caller only has to toggle the selected
- * state to outline the row. bind copies one Coupons' texts into the four TextViews and keeps the
+ * Builds a vertical coupon row entirely in code. A horizontal head holds a round marker, the
+ * title, which takes the spare width, and the price; the description and the time limit sit
+ * below it, indented to line up with the title. A StateListDrawable swaps between two rounded
+ * boxes and the marker's own drawables fill it with a check, so a caller only has to toggle the
+ * selected state to outline and tick the row. bind copies one Coupons' texts into the four
+ * TextViews and keeps the
  * object, which getCoupons returns, so a click handler can tell which coupon the row shows.
  */
 package com.zenlavik.sdk.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,7 +22,8 @@
 import com.zenlavik.sdk.util.CommonUtil;
 
 /**
- * One coupon row: title and price, description, time limit; outlined when selected.
+ * One coupon row: marker, title and price, description, time limit; outlined and ticked when
+ * selected.
  */
 public class CouponItemView extends LinearLayout {
 
@@ -30,6 +35,7 @@
     private final TextView tvPrice;
     private final TextView tvDescription;
     private final TextView tvTimeLimit;
+    private final TextView tvMarker;
 
     @SuppressWarnings("deprecation")
     public CouponItemView(Context context) {
@@ -47,7 +53,16 @@
         setBackgroundDrawable(background);
 
         LinearLayout head = new LinearLayout(context);
+        // Centre the marker, title and price on one line; a horizontal LinearLayout would
+        // otherwise align them by baseline.
+        head.setGravity(Gravity.CENTER_VERTICAL);
         addView(head);
+        int markerSize = CommonUtil.dp2px(context, 18);
+        int markerGap = CommonUtil.dp2px(context, 8);
+        tvMarker = marker(context, head);
+        LayoutParams markerParams = new LayoutParams(markerSize, markerSize);
+        markerParams.rightMargin = markerGap;
+        tvMarker.setLayoutParams(markerParams);
         tvTitle = text(context, head, 16, 0xFF333333);
         // Zero width with weight 1 lets the title take all spare width in the head, which pushes
         // the price to the right end.
@@ -55,6 +70,9 @@
         tvPrice = text(context, head, 16, 0xFFFF6347);
         tvDescription = text(context, this, 14, 0xFF666666);
         tvTimeLimit = text(context, this, 12, 0xFF999999);
+        // Indent the lower lines by the marker's width and gap so they line up with the title.
+        indent(tvDescription, markerSize + markerGap);
+        indent(tvTimeLimit, markerSize + markerGap);
     }
 
     /**
@@ -67,6 +85,45 @@
         drawable.setStroke(CommonUtil.dp2px(context, 2), stroke);
         drawable.setCornerRadius(CommonUtil.dp2px(context, 5));
         return drawable;
+    }
+
+    /**
+     * Circle with the given fill and a 1 dp stroke of the given colour, for the marker.
+     */
+    private static GradientDrawable oval(Context context, int color, int stroke) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        drawable.setStroke(CommonUtil.dp2px(context, 1), stroke);
+        return drawable;
+    }
+
+    /**
+     * Round marker at the start of the head: an empty grey ring normally, a filled yellow disc
+     * with a white check when selected. It needs no code of its own to follow the row, because
+     * setSelected on a LinearLayout is passed on to its children, and the head passes it on again.
+     */
+    @SuppressWarnings("deprecation")
+    private static TextView marker(Context context, LinearLayout head) {
+        TextView marker = text(context, head, 12, 0xFFFFFFFF);
+        marker.setGravity(Gravity.CENTER);
+        marker.setText("\u2713");
+        // Selected comes first here too: the empty set matches every state.
+        marker.setTextColor(new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[]{0xFFFFFFFF, 0x00000000}));
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, oval(context, 0xFFFABE17, 0xFFFABE17));
+        background.addState(new int[]{}, oval(context, 0x00000000, 0xFFCCCCCC));
+        marker.setBackgroundDrawable(background);
+        return marker;
+    }
+
+    /** Full-width params for a lower line, with the given left margin in pixels. */
+    private static void indent(TextView textView, int left) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = left;
+        textView.setLayoutParams(params);
     }
 
     /** A text of the given size and colour, added to parent. */
